The user-centre tests check each input limit from only one side. The withdrawal check refuses an empty amount and 99.99, and caps 20000 at the balance. Nothing shows that 100 is accepted or that the capped amount can be withdrawn. The nickname check refuses an empty name and two spaces. Nothing tries one character, more than twenty, or names exactly at the 2 and 20 limits. An off-by-one in either rule would go unnoticed. I want both rules tried just outside and just inside each limit, using the real screens and the server's store.

The withdrawal tests today are `withdraw` and `withdrawAmountChecks`. `withdraw` types 500, goes through the custody page and checks the record and the store balance. `withdrawAmountChecks` taps with an empty field, types 99.99 and types 20000. It asserts the toasts "转出金额不能为空" and "最低转出金额100元", and that 20000 becomes "10000.00". None of these tests stands on a limit. If the screen compared with "greater than 100" instead of "at least 100", every current check would still pass and a user withdrawing exactly 100 would be refused. If the capped value were formatted so it could not be submitted, nothing would notice either, because the test stops once the text reads "10000.00".

The nickname side has the same gap. `emptyNickname` opens the nickname screen directly and checks that "" gets "请输入昵称" and that two spaces get "字符长度为2-20,请重新输入". That message names the limits 2 and 20, but no test tries either side of them. The two-space case probably shows the name is trimmed before the length is measured. That tells nothing about whether a one-character name is refused, a twenty-character one saved, or a twenty-one-character one refused.

I want two new withdrawal cases. The first withdraws exactly 100. Today nothing covers that input. With the new test it has to reach `HuiFuActivity`, complete as a cash order of user 1, list "￥100.00" next to the seeded "￥2000.00", and leave the store balance at 10000 - 100 = 9900. The second types 20000, checks the cap to "10000.00" as now, then submits it. The record must read "￥10000.00" and the balance must end at 0. I don't assert what the field shows for a plain "10000". I can't tell whether typing the exact balance reformats it, and going through the cap is the case the present code already describes.

Both new cases repeat the tail of `withdraw`: tap `immediately_recharge_btn`, take the `HuiFuActivity`, call `payOnCustodyPage` with "1" and "cash", confirm "汇付提现成功", then take the `WithdrawRecordListActivity`. Copying that block three times is the awkwardness I'd rather avoid, so I pull it into one helper that submits whatever amount is already typed and returns the record list. The typing stays with the caller because the capped case must check the field between typing and submitting. The three lines that open the withdrawal screen repeat in every withdrawal test, so they become a helper too. So does the cast-and-read of the store balance. `withdraw` and `withdrawAmountChecks` move onto these helpers with exactly the same assertions, including the "10000.00" balance check on the screen.

For nicknames I need two ways in. The refusals can use the screen opened on its own with the "nick" extra, as `emptyNickname` does now, because a refused name never reaches the server. A name that is accepted has to be saved, and saving probably needs the logged-in user. So the accepted cases go through the same path as `profileAndNickname`: user centre, `user_info`, wait for "小蜜蜂", then `modify_nickname`. I wrap each way in its own small helper. The direct one carries the remark that `profileAndNickname` proves the path, which used to sit in `emptyNickname`.

Saving a name and checking it is the last part of `profileAndNickname`. It types, taps `rightButton`, takes the fresh `UserInfoActivity`, waits for the name, and checks `niname` in the store. I make that a helper that takes the nickname, and let `profileAndNickname` call it with "金蜜蜂". The checks are the same ones, now made against the parameter, and the two comments explaining `rightButton` and `niname` move with them.

The refusal side needs care with toasts. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast shown. The length message is the same for "a" and for twenty-one characters. So if the second tap showed no toast at all, an assertion on the latest toast would still pass on the first one. The refusal helper therefore calls `ShadowToast.reset()` before typing. With the list cleared, `getTextOfLatestToast()` gives null unless this tap produced a toast, so each refusal has to show its own message. `emptyNickname` moves onto this helper. Its two refusals have different messages and already worked, but the clear makes them as strict as the new ones. The idle and the `assertNull` on `getNextStartedActivity` after them stay as they are, as does the store check that `niname` is still "小蜜蜂".

For the length boundaries I use plain Latin letters rather than Chinese. The message says "字符长度", but some apps count a CJK character as two. A one-character Chinese name might then land inside the limit, and the test would be about the counting rule rather than the edges. With ASCII, "a" is 1 character, "ab" is 2, "abcdefghijklmnopqrst" is 20 and "abcdefghijklmnopqrstu" is 21, under any reasonable counting. I write them as literals rather than building them, so anyone reading the test can count the letters and the test keeps to what the file already uses.

So `nicknameLengthLimits` opens the direct screen and expects "字符长度为2-20,请重新输入" for "a" and for the twenty-one letters. It then idles and asserts that no screen started and the stored nickname is unchanged, the same closing checks `emptyNickname` makes. `shortestNickname` saves "ab" and `longestNickname` saves the twenty letters, each through the logged-in path. Each expects the fresh profile to show the name and the store's `niname` to equal it exactly. For twenty letters that also shows the name is not cut short on the way.

Take two inputs as examples. For the withdrawal amount "100", today no test runs it; below it only 99.99 is exercised and refused. After this work, "100" must pass the screen's check, reach the custody page and leave the balance at 9900.0 within the 0.001 tolerance the file already uses. For the nickname "abcdefghijklmnopqrstu", today nothing tries it. After this work its save must raise the length toast, no screen may start, and `niname` stays "小蜜蜂".

Other options the code suggests are worse. I could add more `type`/`tap` pairs inside `withdrawAmountChecks` and `emptyNickname`. But an accepted amount leaves the withdrawal screen for the custody page, and an accepted name needs the logged-in path. Either would end those tests' "nothing started" checks. Separate tests keep each one about a single outcome and keep the seeded balance at 10000 for each. I also leave the minimum withdrawal at 100 as the boundary and don't try 100.01. The refusal at 99.99 and the acceptance at 100 together already pin the comparison to the cent.

What else has to change is small. The class comment gains a sentence saying that both limits are tried from each side. The comment about the cash order moves into the shared helper, where the order is still placed with "1" and "cash". The `@Before`/`@After` reset of `isAlertRegistDialog` is untouched. The new tests never reach the registration prompt, because user 1 has a custody account.

The tests must pin down that 100 is inside the withdrawal limit, that the capped whole balance can be withdrawn and empties the store balance, that 1 and 21 characters are refused with the length message, and that 2 and 20 characters are saved unchanged. They also keep every assertion the current tests make.

@@ -5,7 +5,8 @@
  * instead, the user without a custody account. Actions that end on the custody page are completed
  * through payOnCustodyPage, which marks the pending order paid in the store and answers the page's
  * alert. Checks then read both the screens and the server's store. Unlike BeeJobsTest, dialogs
- * here are matched on exact text and taps idle before they click.
+ * here are matched on exact text and taps idle before they click. The withdrawal amount and the
+ * nickname are each tried at both edges of their limits: refused just outside, saved just inside.
  */
 package com.android.ifm.facaishu.jobs;
 
@@ -115,6 +116,31 @@
         return next(centre, SettingAndHelperActivity.class);
     }
 
+    /** User 1's withdrawal screen, reached from the user centre's withdraw button. */
+    private WithDrawCashActivity withdrawScreen() {
+        UserCenterActivity centre = openUserCentre();
+        tap(centre, R.id.withdraw_btn);
+        return next(centre, WithDrawCashActivity.class);
+    }
+
+    /**
+     * Submits the amount already typed on the screen, completes it on the custody page and returns
+     * the record list the success dialog leads to.
+     */
+    private WithdrawRecordListActivity completeWithdrawal(WithDrawCashActivity cash) {
+        tap(cash, R.id.immediately_recharge_btn);
+        HuiFuActivity huiFu = next(cash, HuiFuActivity.class);
+        // The withdrawal is completed on the custody page as a cash order of user 1.
+        payOnCustodyPage(huiFu, "1", "cash");
+        press(dialogShowing("汇付提现成功"), "确定");
+        return next(huiFu, WithdrawRecordListActivity.class);
+    }
+
+    /** The balance the store holds for the user. */
+    private double balanceOf(String user) {
+        return ((Number) server.store().user(user).get("balance")).doubleValue();
+    }
+
     private static Dialog dialogShowing(String text) {
         // The array lets the lambda keep the dialog it checked, so the one returned is the one
         // that matched.
@@ -140,6 +166,43 @@
             }
         }
         return null;
+    }
+
+    /** The nickname screen opened on its own with user 1's nickname; profileAndNickname proves the path. */
+    private ModifyUserNameActivity nicknameScreen() {
+        return open(ModifyUserNameActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ModifyUserNameActivity.class).putExtra("nick", "小蜜蜂"));
+    }
+
+    /** User 1's nickname screen reached through the profile, with the login that saving needs. */
+    private ModifyUserNameActivity nicknameScreenOfUser1() {
+        UserCenterActivity centre = openUserCentre();
+        tap(centre, R.id.user_info);
+        UserInfoActivity info = next(centre, UserInfoActivity.class);
+        waitFor("the profile", () -> text(info, R.id.nick_name).equals("小蜜蜂"));
+        tap(info, R.id.modify_nickname);
+        return next(info, ModifyUserNameActivity.class);
+    }
+
+    /** Saves the nickname and checks it on the fresh profile screen and in the store. */
+    private void saveNickname(ModifyUserNameActivity modify, String nickname) {
+        type(modify, R.id.nick_name, nickname);
+        // rightButton saves the nickname, which brings up a fresh profile screen.
+        tap(modify, R.id.rightButton);
+        UserInfoActivity after = next(modify, UserInfoActivity.class);
+        waitFor("the new nickname", () -> text(after, R.id.nick_name).equals(nickname));
+        // The store's niname field holds the new nickname.
+        assertEquals(nickname, server.store().user("1").get("niname"));
+    }
+
+    /** Tries to save the nickname and checks that the toast refuses it. */
+    private void assertNicknameRefused(ModifyUserNameActivity modify, String nickname, String toast) {
+        // Clears earlier toasts, so a refusal that repeats the last message is still told apart
+        // from no toast at all.
+        ShadowToast.reset();
+        type(modify, R.id.nick_name, nickname);
+        tap(modify, R.id.rightButton);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -243,13 +306,7 @@
         tap(info, R.id.modify_nickname);
         ModifyUserNameActivity modify = next(info, ModifyUserNameActivity.class);
         assertEquals("小蜜蜂", text(modify, R.id.nick_name));
-        type(modify, R.id.nick_name, "金蜜蜂");
-        // rightButton saves the nickname, which brings up a fresh profile screen.
-        tap(modify, R.id.rightButton);
-        UserInfoActivity after = next(modify, UserInfoActivity.class);
-        waitFor("the new nickname", () -> text(after, R.id.nick_name).equals("金蜜蜂"));
-        // The store's niname field holds the new nickname.
-        assertEquals("金蜜蜂", server.store().user("1").get("niname"));
+        saveNickname(modify, "金蜜蜂");
     }
 
     @Test
@@ -283,27 +340,18 @@
 
     @Test
     public void withdraw() {
-        UserCenterActivity centre = openUserCentre();
-        tap(centre, R.id.withdraw_btn);
-        WithDrawCashActivity cash = next(centre, WithDrawCashActivity.class);
+        WithDrawCashActivity cash = withdrawScreen();
         assertEquals("10000.00", text(cash, R.id.balance));
         type(cash, R.id.et_withdraw_money, "500");
-        tap(cash, R.id.immediately_recharge_btn);
-        HuiFuActivity huiFu = next(cash, HuiFuActivity.class);
-        // The withdrawal is completed on the custody page as a cash order of user 1.
-        payOnCustodyPage(huiFu, "1", "cash");
-        press(dialogShowing("汇付提现成功"), "确定");
-        WithdrawRecordListActivity records = next(huiFu, WithdrawRecordListActivity.class);
+        WithdrawRecordListActivity records = completeWithdrawal(cash);
         waitFor("the new withdrawal", () -> shows(records, "￥500.00"));
         // 10000 - 500 = 9500.
-        assertEquals(9500.0, ((Number) server.store().user("1").get("balance")).doubleValue(), 0.001);
+        assertEquals(9500.0, balanceOf("1"), 0.001);
     }
 
     @Test
     public void withdrawAmountChecks() {
-        UserCenterActivity centre = openUserCentre();
-        tap(centre, R.id.withdraw_btn);
-        WithDrawCashActivity cash = next(centre, WithDrawCashActivity.class);
+        WithDrawCashActivity cash = withdrawScreen();
         tap(cash, R.id.immediately_recharge_btn);
         // An empty amount is refused with a toast before any screen starts.
         assertEquals("转出金额不能为空", ShadowToast.getTextOfLatestToast());
@@ -315,6 +363,31 @@
         // An amount above the balance is replaced with the balance: 20000 becomes 10000.00.
         assertEquals("10000.00", text(cash, R.id.et_withdraw_money));
         assertNull(shadowOf(cash).getNextStartedActivity());
+    }
+
+    @Test
+    public void withdrawMinimumAmount() {
+        WithDrawCashActivity cash = withdrawScreen();
+        // 100 is the smallest amount accepted, one cent above the 99.99 that withdrawAmountChecks
+        // sees refused.
+        type(cash, R.id.et_withdraw_money, "100");
+        WithdrawRecordListActivity records = completeWithdrawal(cash);
+        // The seeded withdrawal of 2000.00 stays in the list next to the new one.
+        waitFor("the new withdrawal", () -> shows(records, "￥100.00") && shows(records, "￥2000.00"));
+        // 10000 - 100 = 9900.
+        assertEquals(9900.0, balanceOf("1"), 0.001);
+    }
+
+    @Test
+    public void withdrawCappedAmount() {
+        WithDrawCashActivity cash = withdrawScreen();
+        type(cash, R.id.et_withdraw_money, "20000");
+        assertEquals("10000.00", text(cash, R.id.et_withdraw_money));
+        // The capped amount is submitted as it stands, so the whole balance is withdrawn.
+        WithdrawRecordListActivity records = completeWithdrawal(cash);
+        waitFor("the new withdrawal", () -> shows(records, "￥10000.00"));
+        // 10000 - 10000 = 0.
+        assertEquals(0.0, balanceOf("1"), 0.001);
     }
 
     @Test
@@ -407,21 +480,40 @@
 
     @Test
     public void emptyNickname() {
-        // The path here is proven by profileAndNickname.
-        ModifyUserNameActivity modify = open(ModifyUserNameActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ModifyUserNameActivity.class).putExtra("nick", "小蜜蜂"));
+        ModifyUserNameActivity modify = nicknameScreen();
         // An empty nickname is refused with its own toast.
-        type(modify, R.id.nick_name, "");
-        tap(modify, R.id.rightButton);
-        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        assertNicknameRefused(modify, "", "请输入昵称");
         // Two spaces get the length message rather than the empty one.
-        type(modify, R.id.nick_name, "  ");
-        tap(modify, R.id.rightButton);
-        assertEquals("字符长度为2-20,请重新输入", ShadowToast.getTextOfLatestToast());
+        assertNicknameRefused(modify, "  ", "字符长度为2-20,请重新输入");
         // Idles so that a screen started by either tap would be queued before the check below.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(modify).getNextStartedActivity());
         // The stored nickname of user 1 stays unchanged.
         assertEquals("小蜜蜂", server.store().user("1").get("niname"));
     }
+
+    @Test
+    public void nicknameLengthLimits() {
+        ModifyUserNameActivity modify = nicknameScreen();
+        // One character is under the lower limit of 2.
+        assertNicknameRefused(modify, "a", "字符长度为2-20,请重新输入");
+        // Twenty-one characters are one over the upper limit of 20.
+        assertNicknameRefused(modify, "abcdefghijklmnopqrstu", "字符长度为2-20,请重新输入");
+        // Idles so that a screen started by either tap would be queued before the check below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(modify).getNextStartedActivity());
+        assertEquals("小蜜蜂", server.store().user("1").get("niname"));
+    }
+
+    @Test
+    public void shortestNickname() {
+        // Two characters sit on the lower limit and are saved.
+        saveNickname(nicknameScreenOfUser1(), "ab");
+    }
+
+    @Test
+    public void longestNickname() {
+        // Twenty characters sit on the upper limit and are saved whole.
+        saveNickname(nicknameScreenOfUser1(), "abcdefghijklmnopqrst");
+    }
 }
